The ads returned by getDataList on the start-up advert result are shared between everyone who holds that result. If one screen sorts, filters or trims the list for its own position, every later reader gets the altered order or the missing ads, although the server sent something else. Each call should give the caller a map and lists of its own, so that rearranging them never affects the parsed reply or another caller. Contents, order, absent positions and a missing data section must read as they do today. Writing through the returned map stops being a way to change the result.

getDataList returns the data field directly, and its comment admits as much: any change a caller makes is seen by every other holder of the result. The map is what the parser filled in, and so are the lists inside it. A result that is meant to describe one server reply can therefore be rewritten by whoever reads it first, and nothing at the call site hints that an ordinary sort has that reach.

This matters because the result outlives a single read. AdsManager keeps one in a field and walks its key set, while other code compares AdsBean objects to put banners in order. Whether any of that sorting happens directly on a list taken from this map still has to be checked, but the getter makes it an easy mistake. The symptom would be awkward to trace, since the order on one screen would depend on which other screen ran before it.

Take a reply whose data holds "53" mapped to ads A and B in that order. A caller fetches the list for "53" and reverses it in place. Under the present lines the next getDataList().get("53") gives B, A, because both callers hold the same list object. With the new lines the first caller reverses its own ArrayList, and the next call builds a fresh one from the untouched field, giving A, B. Likewise, removing "53" from the returned map today makes the position vanish for everyone; afterwards it vanishes only from that caller's map.

Copying the map alone would not be enough. A new map holding the same list objects would protect against removed positions but not against a sort, which is the likelier accident. So each list is copied too, in the small private helper copyAds. I stop at the lists and keep the AdsBean objects shared: they give callers getters only, so there is nothing to rearrange inside them, and callers that compare ads by identity keep getting the same objects. The comment on AdsBean now says that its fields must stay as parsed, because that is what makes the sharing safe.

The other obvious route is to wrap everything as unmodifiable. I decide against it because a caller that sorts its list in place would then get an UnsupportedOperationException where it works today. A copy lets such code carry on and merely confines its effect. I also do not keep the copy in a field for reuse, since handing the same copy to two callers would bring the fault straight back, only one step removed.

What callers read has to stay the same. A null data field still returns null, which callers test for before they use the map. A position absent from the reply still gives null from get, and a position present with a null list keeps its key and its null value, so the size and key set agree with the parsed map. I use LinkedHashMap because it keeps the entries in the order in which the parsed map iterates them; a plain HashMap could reshuffle the positions for code that walks them all.

The price is a new map and one new list per position on every call. AdsManager calls the getter more than once in a single guard, so some copies are made only to be tested and dropped. Start-up adverts are probably few per position, and only references are copied, so I accept that. The one visible loss is for code that deliberately writes through the returned map to alter the result. I know of none, but the callers should be checked for it, and the new comment states plainly that such changes do not reach the result.

A test should build a result with two ads under one position, reverse the list from one call, remove the position from that map, and assert that a second call still has the position with both ads in their original order. It should also pin down that null data gives null, that a null list survives under its key, that several positions iterate in the same order as in the source map, and that the ads themselves are the same objects in both copies.

@@ -6,6 +6,8 @@
  */
 package com.v2.clhttpclient.api.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
     /**
      * Keys are position ids held as strings, not numbers. A position absent from the reply gives
      * null from get, not an empty list.
+     * <p>
+     * This is the reply as parsed. It is never handed out itself; getDataList gives each caller a
+     * copy, so the order and content sent by the server stay intact here.
      */
     Map<String, List<AdsBean>> data;
 
@@ -43,11 +48,32 @@
     }
 
     /**
-     * Returns the map itself, not a copy, so changes a caller makes are seen by every other holder
-     * of this result.
+     * Returns a new map with new lists on every call, in the order of the reply. The caller may
+     * sort, filter or trim them freely; such changes reach neither this result nor any other
+     * holder of it. The ads in the lists are shared, not copied.
+     *
+     * @return the ads by position id, or null when the reply has no data
      */
     public Map<String, List<AdsBean>> getDataList() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        // Linked, so that callers walking all positions meet them in the parsed order.
+        Map<String, List<AdsBean>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<AdsBean>> entry : data.entrySet()) {
+            copy.put(entry.getKey(), copyAds(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one position's list. A null list stays null, so the position reads as it was sent.
+     */
+    private static List<AdsBean> copyAds(List<AdsBean> ads) {
+        if (ads == null) {
+            return null;
+        }
+        return new ArrayList<>(ads);
     }
 
     /**
@@ -138,6 +164,9 @@
      * One ad of a position. type is the operate id reported in statistics; redirectUrl is the page
      * to open, or a Duiba activity id when isDuiba is 1. For position 53 documents holds the
      * bottom tab config version.
+     * <p>
+     * The same object appears in every copy getDataList returns. That is safe because callers have
+     * getters only; keep the fields as parsed and add no setters.
      */
     public static class AdsBean {
 
